Daily report rows cannot be combined into a total. A caller that wants an operator's figures over several days, or the sum of several rows, has to add every count and amount by hand. That invites mistakes: adding rows in different currencies, wrapping int counts on overflow, or turning "not reported" (null) into zero.

Rows should be mergeable into one another and a collection of rows should sum into a single total row. Mixed currencies should be refused, and null should still mean "not reported". A failed combination should leave the target row untouched.

The class is a plain holder for one daily report row. It has an idx, a textual reportDate, an opId, four boxed Integer counts (betCount, winCount, playerWinCount, playerLoseCount), three BigDecimal amounts (totalBet, totalReturn, profit) and a currency string. Every member is a getter or setter, and the header comment says outright that no logic runs here. That suits a single row. The moment anyone needs a weekly figure, a month-to-date figure or a grand total across rows, though, every caller has to repeat the same field-by-field arithmetic.

That repeated arithmetic carries several traps, and the field comments already point at them. The counts are boxed, and the comment stresses that null differs from zero, so a naive sum either throws on unboxing or quietly turns "not reported" into 0. The counts are int-sized, so adding large daily totals can wrap silently. The amounts are money in a currency, so adding a USD row to an EUR row produces a number that means nothing. Each caller has to get all three right on its own.

So I want the row itself to know how to absorb another row, plus a static way to fold a collection of rows into a fresh total row. The arithmetic on these exact fields is this class's own job. It is not a generic utility that would fit any bean. I will add a public merge(MoCaReportDailyVO other) that mutates the receiver, and a public static sum(Iterable<MoCaReportDailyVO>) that returns a new row. Iterable is in java.lang, so the only new import is java.util.Objects, for requireNonNull and equals.

For the counts, a private static addCounts returns the other operand when one side is null and returns null only when both are null. When both are present it uses Math.addExact, which throws ArithmeticException instead of wrapping. For the amounts, a private static addAmounts follows the same null rule and otherwise calls BigDecimal.add, which is exact with no rounding. I place each helper next to the accessors of the fields it serves. They stay private, so no name changes for anyone outside.

I considered making profit derived during a merge, as totalBet minus totalReturn. I decided against it. The header says consistency between amounts and counts is left to whoever fills the object. A producer may define profit differently, for example net of something, or in the opposite sign. Summing profit as reported keeps merge a pure aggregation and does not quietly overwrite a producer's figure. The amounts comment will say so.

Currency is the one field that must agree. If both rows carry a currency and the strings differ, merge throws IllegalArgumentException naming both. If the receiver has no currency yet, it adopts the other row's currency. If only the receiver has one, it keeps it. The descriptive fields reportDate and opId are treated differently. Each is kept when both rows carry the same text and set to null otherwise, because a total that spans several dates or several operators has no single date or operator. The date comparison is plain text equality. That matches the existing remark that comparing rows by date depends entirely on the producer's text format, and I extend that comment rather than contradict it. idx is left alone, since it identifies a row, not a quantity.

Atomicity matters. The overflow check can throw partway through the counts. If I assigned each field as I went, a failed merge would leave the receiver half-updated. So merge first checks the currency, then computes all seven merged values into locals, and only then assigns them along with the date, opId and currency updates. Any exception leaves the receiver exactly as it was.

For sum, starting from an empty row and merging each row in would not work. The empty row's null reportDate differs from the first row's date, so the date and opId would be nulled straight away. So sum copies reportDate, opId and currency from the first row before merging it. After that, ordinary merge rules apply. An empty iterable yields a row with every field null, which is honest: nothing was reported. A null iterable fails through requireNonNull. A null element fails with a NullPointerException, either at the first-row copy or inside merge's requireNonNull, which is acceptable since a null row is a caller error.

Here is a concrete case. Take row A with reportDate "2024-05-01", opId "op1", betCount 10, totalBet 100.50 and currency "USD", and row B with reportDate "2024-05-02", opId "op1", betCount 5, totalBet 20.25 and currency "USD". Today there is no way to combine them short of manual code. After the change, A.merge(B) leaves A with betCount 15, totalBet 120.75, opId "op1", currency "USD" and reportDate null. If B's winCount is null while A's is 3, A's winCount stays 3. If both are null it stays null rather than becoming 0.

Now two failure cases. If B's currency is "EUR", merge throws IllegalArgumentException with "Cannot merge rows in different currencies: USD and EUR", and A keeps betCount 10 and totalBet 100.50. If A's betCount is Integer.MAX_VALUE and B's is 1, addExact throws ArithmeticException before any field is written, so A is again unchanged.

The comments need mending. The header's "No logic runs here" becomes false, so it now says rows in one currency can be merged or summed and that nothing else runs. The reportDate comment gains a sentence on how merging treats the date. The counts comment explains the null rule and overflow rejection. The amounts comment explains exact addition and why profit is summed, not derived. Existing getters and setters keep their names, signatures and behaviour, so current callers are unaffected. Nothing in the class is serialised differently, because the new members are methods and private helpers, not fields.

A test should pin down several things. Counts and amounts sum correctly. Null plus null stays null, while null plus a value gives the value. Differing dates or operators become null, and equal ones are kept. A currency mismatch throws and leaves the receiver unchanged. Overflow throws and leaves the receiver unchanged. A receiver with no currency adopts the other's. Summing several same-day rows keeps the date. Summing an empty list gives an all-null row. Profit is summed as given even when it disagrees with totalBet minus totalReturn.

@@ -1,24 +1,29 @@
 /*
  * Holds one row of daily report figures with the same fields as MoCaReportDailyGameVO except
  * infoName: index, report date text, operator id, four Integer counts, three BigDecimal amounts
- * and a currency. No logic runs here, and consistency between the amounts and the counts is left
- * to whoever fills the object.
+ * and a currency. Rows in one currency can be merged or summed into a total row; apart from that
+ * no logic runs here, and consistency between the amounts and the counts is left to whoever
+ * fills the object.
  */
 package com.raltatro.game.server.common.model.report;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MoCaReportDailyVO {
     private Integer idx;
     /**
      * The date is a String, so sorting or comparing rows by it depends entirely on the text format
-     * the producer uses.
+     * the producer uses. Merging keeps the date only when both rows carry the same text; a total
+     * that spans several dates has none and leaves it null.
      */
     private String reportDate;
     private String opId;
 
     /**
-     * Boxed counts can be null, which is distinct from a count of zero.
+     * Boxed counts can be null, which is distinct from a count of zero. Merging keeps that
+     * distinction: a count stays null only when it is null in both rows, and a sum that does not
+     * fit in an int is rejected rather than wrapped.
      */
     private Integer betCount;
     private Integer winCount;
@@ -27,6 +32,8 @@
 
     /**
      * BigDecimal keeps exact decimal values for money; each total is null until its setter runs.
+     * Merging adds the amounts exactly, treating null the same way as the counts, and adds profit
+     * as reported instead of deriving it from the bet and return totals.
      */
     private BigDecimal totalBet;
     private BigDecimal totalReturn;
@@ -90,6 +97,16 @@
         this.playerLoseCount = playerLoseCount;
     }
 
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.addExact(a.intValue(), b.intValue()));
+    }
+
     public BigDecimal getTotalBet() {
         return totalBet;
     }
@@ -114,6 +131,16 @@
         this.profit = profit;
     }
 
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -121,4 +148,63 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Adds the counts and amounts of another row into this one. The rows must not carry different
+     * currencies; a row without a currency takes the other's. The report date and operator id are
+     * kept only when both rows agree and become null otherwise. The idx is left unchanged. If the
+     * merge fails, this row is left as it was.
+     */
+    public void merge(MoCaReportDailyVO other) {
+        Objects.requireNonNull(other, "other");
+        if (currency != null && other.currency != null && !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot merge rows in different currencies: "
+                    + currency + " and " + other.currency);
+        }
+
+        Integer mergedBetCount = addCounts(betCount, other.betCount);
+        Integer mergedWinCount = addCounts(winCount, other.winCount);
+        Integer mergedPlayerWinCount = addCounts(playerWinCount, other.playerWinCount);
+        Integer mergedPlayerLoseCount = addCounts(playerLoseCount, other.playerLoseCount);
+        BigDecimal mergedTotalBet = addAmounts(totalBet, other.totalBet);
+        BigDecimal mergedTotalReturn = addAmounts(totalReturn, other.totalReturn);
+        BigDecimal mergedProfit = addAmounts(profit, other.profit);
+
+        betCount = mergedBetCount;
+        winCount = mergedWinCount;
+        playerWinCount = mergedPlayerWinCount;
+        playerLoseCount = mergedPlayerLoseCount;
+        totalBet = mergedTotalBet;
+        totalReturn = mergedTotalReturn;
+        profit = mergedProfit;
+        if (!Objects.equals(reportDate, other.reportDate)) {
+            reportDate = null;
+        }
+        if (!Objects.equals(opId, other.opId)) {
+            opId = null;
+        }
+        if (currency == null) {
+            currency = other.currency;
+        }
+    }
+
+    /**
+     * Returns a new row holding the total of the given rows, merged in order. An empty input gives
+     * a row whose fields are all null.
+     */
+    public static MoCaReportDailyVO sum(Iterable<MoCaReportDailyVO> rows) {
+        Objects.requireNonNull(rows, "rows");
+        MoCaReportDailyVO total = new MoCaReportDailyVO();
+        boolean first = true;
+        for (MoCaReportDailyVO row : rows) {
+            if (first) {
+                total.reportDate = row.reportDate;
+                total.opId = row.opId;
+                total.currency = row.currency;
+                first = false;
+            }
+            total.merge(row);
+        }
+        return total;
+    }
 }
